A selection can only grow as a flat chain today. The AND helpers wrap just their own condition in parentheses, and orEquals joins its equality to everything written before it. That makes a condition like "mid = 5 and (ct = a or ct = b)" impossible to build: the OR swallows the whole earlier clause. Callers need a way to group conditions explicitly, and to join whole selections with AND or OR. Any values bound to ? placeholders in a grouped part must travel with it, in the right order. Existing factories and chains must produce exactly what they produce now.

Right now a Selection is one growing piece of text plus a list of bound values. The static factories start it with a single condition. whereCondLong writes column, operator and value, whereQuoted writes a quoted literal, and whereBound writes a "?" and stores the value in args. After that, andCondLong and andCondString append " AND (" plus one condition plus ")". orEquals appends " OR (" plus one equality. Nothing lets a caller put parentheses around more than one condition.

The weakness shows most clearly in orEquals. Its own comment says that only the new equality is parenthesized and that OR joins it to everything appended before it. Take Selection.whereEqualsLong("mid", 5).andCondString("ct", "=", "a").orEquals("ct", "b"). The text comes out roughly as "mid=5  AND (ct = 'a') OR (ct='b') ". AND binds tighter than OR in SQL, so that means "(mid=5 and ct='a') or ct='b'". It matches every row with ct='b', whatever its mid. The caller almost certainly meant "mid=5 and (ct='a' or ct='b')", and the current API has no way to say it. The contacts code already uses orEquals directly after a single where, which is the one shape where it is safe. Anything richer needs grouping.

What I want is two things. First, joining another whole Selection onto this one as a single parenthesized unit, with AND or with OR. Second, starting a fresh selection from several parts joined all by AND or all by OR, each part in its own parentheses. With those, the example above becomes whereEqualsLong("mid", 5).and(whereAny(whereEqualsString("ct", "a"), whereEqualsString("ct", "b"))). The grouping is explicit and correct.

I could rewrite orEquals to wrap everything before it in parentheses. That would change the text it produces for existing callers, and the comment on sql says the clause only grows by appends. It would also not help with AND around an OR group. I could add a dedicated "or any of these values" helper, but that covers only one column and one operator. Combining Selections is general. It reuses every existing factory as the building block, so I add no new family of per-type methods.

The shared work lives in one private helper, appendGroup(joiner, group). It takes the other selection's text, trimmed, because the factories leave a trailing space ("? " in whereBound, a trailing " " in whereCondLong and whereQuoted). If that text is empty, it returns and does nothing. That way a bare new Selection() passed as a part does not produce "AND ()", which is invalid SQL. If this selection is still empty, it writes just "(text)". Otherwise it writes " ", the joiner, " (", the text, and ")". That matches the spacing andCondLong already uses. The check for emptiness is a small private isEmpty that trims sql.toString(). toString is already how the text leaves the builder, so I rely on nothing else in FastStringBuilder beyond appendStrings, which the file already calls with many arguments.

Bound values are the part that has to be exactly right. The resolver matches selection args to "?" placeholders purely by position. The group's text is appended after this selection's text, so its values must be appended after this selection's values, in the group's own order. Appending group.args with addAll after the text gives exactly that. Nested groups keep working: when whereAny builds its result, it has already pulled in each part's args in order, and that result then carries them as one block into the outer and().

One subtle case is combining a selection with itself, as in sel.and(sel). I capture the text into a String and copy the args into a new ArrayList before appending anything. That way the helper never reads a builder or list that it is in the middle of extending. The result is just the clause repeated inside parentheses, with the values repeated to match.

The public instance methods are and(Selection) and or(Selection). Both return this, so they chain like the existing andCondLong and orEquals. or() still joins to everything before it, just as orEquals does. I say that in its comment rather than pretend otherwise. Real mixing goes through an explicit group, for example and(whereAny(...)). The static factories are whereAll and whereAny. They share a private joinGroups that creates a new Selection and feeds each part through appendGroup with "AND" or "OR". Because appendGroup skips the joiner while the target is empty, the first part gets no leading operator.

A worked example with bound values: whereEqualsLong("mid", 5).and(whereAny(whereEqualsArg("ct", "a"), whereEqualsArg("ct", "b"))). Each whereEqualsArg part is "ct=? " with args [a] and [b]. whereAny trims them and produces "(ct=?) OR (ct=?)" with args [a, b]. The outer and() turns "mid=5 " into roughly "mid=5  AND ((ct=?) OR (ct=?))" with args [a, b]. getSelectionArgs then yields two strings for two placeholders. Today that query cannot be written at all. The nearest chain, whereEqualsArg("ct", "a").orEquals("ct", "b") with an AND in front, would group wrongly, as shown above.

Nothing that exists changes behaviour. Every factory and every and/or method keeps writing the same text, and args still stays empty unless a whereBound value appears somewhere in the tree. The comment on args says only whereBound adds to it, which stops being true, since grouping also carries values over. I reword it to say that values come from whereBound, directly or through a grouped part. The class header gains a sentence on grouping. The orEquals comment gains a pointer to the explicit groups as the way to avoid its precedence trap.

Some edge cases I am deliberately leaving as they are. A null part or a null argument to and()/or() will fail on toString. That is consistent with the rest of the class, which does not guard its inputs, and adding null handling is not what this is about. Passing no parts to whereAll or whereAny gives an empty Selection, the same as new Selection(). That is also what whereAny of only empty parts gives. Callers that pass an empty selection to the resolver already face that case today.

A test should check these things. The nested example above gives the expected text and the args in order [a, b]. Empty parts are skipped without leaving a stray operator. sel.and(sel) duplicates both text and args consistently. The first part of whereAll carries no leading AND. And a plain existing chain such as whereEqualsZero("read").andEqualsZero("seen") produces byte-for-byte the same text as before.

@@ -4,6 +4,8 @@
  * further conditions to the same instance and return it, so calls chain. Numbers are written
  * straight into the text and strings become quoted literals with single quotes doubled. Only
  * whereBound uses a ? placeholder, whose value is kept in args.
+ * Whole selections can also be combined as parenthesized groups (whereAll, whereAny, and, or);
+ * a group's text and its bound values are carried over together, keeping the ? order intact.
  */
 package net.velvilia.util.database;
 
@@ -18,8 +20,8 @@
      */
     protected FastStringBuilder sql = new FastStringBuilder(256, "","");    
     /**
-     * Values for ? placeholders in text order; only whereBound adds to it, so most selections keep
-     * it empty.
+     * Values for ? placeholders in text order; values come only from whereBound, either directly or
+     * through a grouped selection, so most selections keep it empty.
      */
     protected ArrayList<Object> args = new ArrayList<Object>();      
 
@@ -70,6 +72,24 @@
          return whereBound(column, "=", value);
     }
 
+    public static Selection whereAll(Selection... parts) {
+         // Joins each part as its own parenthesized group, so AND binds them as whole units.
+         return joinGroups("AND", parts);
+    }
+
+    public static Selection whereAny(Selection... parts) {
+         // Same as whereAll but with OR between the groups, for a set of alternatives.
+         return joinGroups("OR", parts);
+    }
+
+    private static Selection joinGroups(String joiner, Selection[] parts) {
+        Selection sel = new Selection();
+         for (Selection part : parts) {
+              sel.appendGroup(joiner, part);
+         }
+        return sel;
+    }
+
     // Doubles single quotes so a value cannot end the quoted SQL literal.
     private static String escapeQuotes(String value) {
          // For example it's becomes it''s; a null value is passed on unchanged.
@@ -78,6 +98,28 @@
 
     private void addArg(Object obj) {
          args.add(obj);
+    }
+
+    // Appends another selection as one parenthesized group preceded by the joiner, and carries
+    // its bound values over after this selection's own so they keep matching the ? order.
+    private void appendGroup(String joiner, Selection group) {
+         String text = group.toString().trim();
+         if (text.length() == 0) {
+              // An empty group adds no condition; writing it would leave an invalid "()".
+              return;
+         }
+         // Copied before appending, so combining a selection with itself stays consistent.
+         ArrayList<Object> groupArgs = new ArrayList<Object>(group.args);
+         if (isEmpty()) {
+              sql.appendStrings("(", text, ")");
+         } else {
+              sql.appendStrings(" ", joiner, " (", text, ")");
+         }
+         args.addAll(groupArgs);
+    }
+
+    private boolean isEmpty() {
+         return sql.toString().trim().length() == 0;
     }
 
     public ArrayList<Object> getArgs() {
@@ -119,7 +161,20 @@
 
     public Selection orEquals(String col, String value) {
          // Only the new equality is parenthesized; OR joins it to everything appended before it.
+         // To OR only some conditions, build them with whereAny and join that with and(...).
          sql.appendStrings(" OR (", col, "='", escapeQuotes(value), "') ");
+         return this;
+    }
+
+    public Selection and(Selection group) {
+         // Appends AND and the whole other selection inside parentheses, with its bound values.
+         appendGroup("AND", group);
+         return this;
+    }
+
+    public Selection or(Selection group) {
+         // Like orEquals, OR joins the group to everything appended before it.
+         appendGroup("OR", group);
          return this;
     }
 
